When a case in the section list tests fails, the failure rarely says where or why. Both looped tests run the same checks over several sections with bare assertions. A tap that starts nothing, a missing parcelable extra or an event without times each surfaces as a NullPointerException with no hint of the section involved. The recycling test also cannot tell which adapter broke. Every failure in these tests should name the screen or adapter concerned and what was expected, with each missing piece caught as its own clear assertion rather than a crash.

The tests in this class drive the section activities against prepared feeds and assert on what the lists show and what a tap opens. Two of them loop over sections: one over three tabbed sections and one over four single-list info sections. Inside those loops every assertion is a plain assertEquals or assertNotNull with no message. A failure in the third iteration reads the same as one in the first, so I would have to add prints and rerun to learn which section misbehaved.

The worse problem is that several failures are not assertions at all. The tap helper calls performItemClick and returns whatever getNextStartedActivity gives back. If the row has no click listener, or the click starts nothing, that is null. The caller then dereferences it at intent.getComponent().getClassName() and gets a NullPointerException. The same happens one step later when the extra is missing: ((News) intent.getParcelableExtra("news")).title dereferences null. event.endDate.getTime() does the same when the JSON dates fail to parse. Take SportsActivity with a broken click handler. Today the test dies with a bare NPE in the loop body. After the change it fails with "Tapping the first row in SportsActivity started no activity".

The tap helper is the right place for the intent check, because every tap in the class goes through it. It already receives the activity, so it can derive the screen name from activity.getClass().getSimpleName() without any new parameter. I also check that the list itself is not null before touching getListView(), and that the returned intent names a component. The callers all read getComponent().getClassName() right away. I keep the helper's return type and arguments as they are, so the call sites do not change.

For the tabbed loop I take the section name from sections.get(i).getSimpleName() and put it in each message. A message like "SocietiesActivity news tap opened the wrong screen" says more than the two class names would on their own. I pull the News extra into a local so a missing extra gets its own assertNotNull before the title is compared. For the event I assert that startDate and endDate are present before subtracting. A parse failure then reads as "CollegeActivity event has no end time" rather than an NPE inside the arithmetic. The two-hour check itself stays exactly as strict: 2 * 60 * 60 * 1000 against the difference.

The info loop has a quieter trap. It looks up the fragment once with findFragmentById and captures that reference in the waitFor lambda. If the section put no fragment in R.id.fragmentContainer, list is null, and count returns -1 on every poll. The condition can never become true because the captured reference never changes. That surfaces only as whatever timeout waitFor probably enforces. Asserting right after the lookup that the list exists turns that into an immediate failure naming the section. Unlike the tabbed case, waiting cannot help here. The tab helper re-queries the fragment manager on every poll, which is why the -1 trick is right there and wrong here.

In the same loop I add the section name to the layout checks. "OffersActivity row should have an image view" is clearer than a bare expected true, actual false. The news extra gets the same null check as in the tabbed loop. The existing assertNotNull on imageURL gets a message saying the picture URL should be passed on even where rows show no image.

The recycling test runs the same body for NewsAdapter and EventsAdapter. If item 1 keeps item 0's drawable, assertNull fails without saying which adapter it was. I name the adapter by its simple class name in each message. I also assert that the row has an image view after casting it and before using it. Without that check, a row layout missing R.id.imageView would throw an NPE at setImageDrawable rather than say the view is missing.

The pull-to-refresh test reaches into SwipeRefreshLayout's private mListener. If the tab never called setOnRefreshListener, the field is null, and invoking onRefresh on it throws an NPE that looks like a reflection problem. I split the call, assert the listener is set with a message about the events tab, and then call onRefresh. I also check that the tab has a view before the field is read. getView() returns null for a fragment without a view, and the cast passes null through silently.

The error-toast test already waits for two toasts and compares the latest text. I only give the comparison a message saying every failing tab should show this toast. I deliberately do not add checks on the full list of shown toasts. That would tighten the test's meaning, not its reporting.

I considered wrapping waitFor itself to carry a description. But it is inherited from the base test case and I do not know its signature or how it reports a timeout, so I leave it alone. The loops still call it exactly as before. The new assertions sit after it, or before it only where waiting cannot change the outcome.

No check gets looser. Every existing comparison keeps its expected and actual values and only gains a message. The new null checks sit in front of dereferences that would already fail, so a passing run passes exactly as before. Only the failure output improves. All assertions used are already imported: assertEquals, assertNotNull and assertNull in their message-taking overloads.

The comments need care too. The javadoc on the tap helper now says it fails with the screen's name when nothing is started. I add short comments explaining why the info list must exist before polling and why the refresh listener is checked. The existing comments about performItemClick, the two-hour arithmetic and the reused row all remain accurate.

@@ -76,12 +76,22 @@
         return list == null ? -1 : list.getListAdapter().getCount();
     }
 
-    /** Taps the list's first item and returns the intent that it started. */
+    /**
+     * Taps the list's first item and returns the intent that it started, failing with the screen's
+     * name when there is no list or the tap starts nothing.
+     */
     private static Intent tap(FragmentActivity activity, ListFragment list) {
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list to tap", list);
         // Clicking position 0 with a null view and id 0 fires the list's item click listener as a
         // tap would; the shadow then returns the next intent started from the activity.
         list.getListView().performItemClick(null, 0, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A row without a working click listener starts nothing, which would otherwise only show
+        // up as a NullPointerException where the caller reads the component.
+        assertNotNull("Tapping the first row in " + screen + " started no activity", intent);
+        assertNotNull("The intent started from " + screen + " names no screen", intent.getComponent());
+        return intent;
     }
 
     private String eventsJSON(String name) {
@@ -114,19 +124,28 @@
             // in the background.
             waitFor(() -> count(tab(activity, 0)) == 1 && count(tab(activity, 1)) == 1);
 
+            String section = sections.get(i).getSimpleName();
             Intent intent = tap(activity, tab(activity, 0));
-            assertEquals(newsScreens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(section + " news tap opened the wrong screen", newsScreens[i].getName(),
+                    intent.getComponent().getClassName());
             // The tapped item travels as a parcelable extra, so checking its title shows that the
             // item itself is passed on, not just the screen.
-            assertEquals(types[i] + " news", ((News) intent.getParcelableExtra("news")).title);
+            News news = intent.getParcelableExtra("news");
+            assertNotNull(section + " passed no news item to its news screen", news);
+            assertEquals(section + " passed the wrong news item", types[i] + " news", news.title);
 
             intent = tap(activity, tab(activity, 1));
-            assertEquals(eventScreens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(section + " event tap opened the wrong screen", eventScreens[i].getName(),
+                    intent.getComponent().getClassName());
             Event event = intent.getParcelableExtra("event");
-            assertEquals(types[i] + " event", event.name);
+            assertNotNull(section + " passed no event to its event screen", event);
+            assertEquals(section + " passed the wrong event", types[i] + " event", event.name);
+            assertNotNull(section + " event has no start time", event.startDate);
+            assertNotNull(section + " event has no end time", event.endDate);
             // Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms, so this difference shows that both
             // the start and end times were parsed.
-            assertEquals(2 * 60 * 60 * 1000, event.endDate.getTime() - event.startDate.getTime());
+            assertEquals(section + " event times were parsed wrongly", 2 * 60 * 60 * 1000,
+                    event.endDate.getTime() - event.startDate.getTime());
         }
     }
 
@@ -144,7 +163,12 @@
         // on it directly runs the tab's refresh as a swipe would, with no touch events.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        assertNotNull("The events tab has no view to refresh", layout);
+        // A tab that never set its listener leaves the field null, which is a missing refresh, not
+        // a reflection problem.
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("The events tab has no refresh listener", refresh);
+        refresh.onRefresh();
         waitFor(() -> "Second".equals(((Event) tab(activity, 1).getListAdapter().getItem(0)).name));
     }
 
@@ -183,16 +207,18 @@
 
         for (ArrayAdapter<?> adapter : Arrays.asList(new NewsAdapter(activity, newsItems),
                 new EventsAdapter(activity, events))) {
+            String name = adapter.getClass().getSimpleName();
             View row = adapter.getView(0, null, null);
             ImageView image = (ImageView) row.findViewById(R.id.imageView);
+            assertNotNull(name + " row has no image view", image);
             // Setting a colour drawable marks the row as already showing a picture.
             image.setImageDrawable(new ColorDrawable(0xff0000ff));
             // Passing the row back as convertView must return that same row, so the next check is
             // on the reused view.
-            assertEquals(row, adapter.getView(1, row, null));
+            assertEquals(name + " did not reuse the row passed as convertView", row, adapter.getView(1, row, null));
             // Item 1 has no picture, so binding it must clear the drawable rather than keep item
             // 0's.
-            assertNull(image.getDrawable());
+            assertNull(name + " kept the previous item's picture on a recycled row", image.getDrawable());
         }
     }
 
@@ -203,7 +229,8 @@
         discover("societyevents", "ATOM", "events.atom", "No");
         FragmentActivity activity = Robolectric.setupActivity(SocietiesActivity.class);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Error retrieving data.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Each failing tab should show the retrieval error toast", "Error retrieving data.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,21 +252,29 @@
         for (int i = 0; i < sections.size(); i++) {
             discover(types[i], "JSON", "info.json", "Yes");
             FragmentActivity activity = Robolectric.buildActivity(sections.get(i)).setup().get();
+            String section = sections.get(i).getSimpleName();
             ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            // The lambda below keeps this one reference, so a missing list would never appear by
+            // waiting and must fail here instead.
+            assertNotNull(section + " shows no list in its fragment container", list);
             waitFor(() -> count(list) == 1);
 
             // Building a row with the list view as parent shows which layout the section uses:
             // only offers has an image view, while offers and emergency have a subtitle.
             View row = list.getListAdapter().getView(0, null, list.getListView());
-            assertEquals(images[i], row.findViewById(R.id.imageView) != null);
-            assertEquals(subtitles[i], row.findViewById(R.id.subtitleTextView) != null);
+            assertEquals(section + " row should " + (images[i] ? "" : "not ") + "have an image view", images[i],
+                    row.findViewById(R.id.imageView) != null);
+            assertEquals(section + " row should " + (subtitles[i] ? "" : "not ") + "have a subtitle view", subtitles[i],
+                    row.findViewById(R.id.subtitleTextView) != null);
 
             Intent intent = tap(activity, list);
-            assertEquals(newsScreens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(section + " tap opened the wrong screen", newsScreens[i].getName(),
+                    intent.getComponent().getClassName());
             News news = intent.getParcelableExtra("news");
-            assertEquals("Info", news.title);
+            assertNotNull(section + " passed no news item to its item screen", news);
+            assertEquals(section + " passed the wrong news item", "Info", news.title);
             // The picture URL is passed on even for sections whose rows show no image.
-            assertNotNull(news.imageURL);
+            assertNotNull(section + " did not pass the picture URL on", news.imageURL);
         }
     }
 }
